The collection tests repeat the same few steps almost word for word. Five times a test takes the next started activity and checks its target class by hand. Three times it finds the list's rows and waits on their count. Three times it digs a row's title out through a cast and `getText().toString()`. That makes each test longer than its story and invites drift when another list screen gets a test. I want those steps shared within this test class so each test reads as the user's path, while every check still holds exactly as strictly as it does today.

The test class already shares some steps through small static helpers. `tap` spaces clicks past the fast-click guard, `awaitToast` waits on a toast's text, and `cell` and `count` read a grid cell. Three other steps never got the same treatment, so each test spells them out inline.

The first is the started-activity check. `shadowOf(x).getNextStartedActivity()` is always followed by an `assertEquals` of an expected class name against `getComponent().getClassName()`. That pair appears for the results list, for the reopened detail page, for the live list, for the live player and for the login screen. The second is reading a list: find `R.id.ll_collect_list` on the activity, then `StandIn.await` until `getChildCount()` reaches a size. The third is the title of a row, a cast of `findViewById(R.id.tv_collect_item_title)` to `TextView`, then `getText().toString()`.

The cost is readability rather than behaviour. The first test runs through the detail page, the collections grid, the list and back. Its assertions are buried in plumbing, and the one line that matters in each check, the expected class or the expected title, is hard to pick out. A future test for another list screen would most likely copy the same three-line stanzas again.

I plan three static helpers next to `cell` and `count`, in the same style as those. `started(Activity from, Class<? extends Activity> expected)` takes the next started intent, asserts that its component class name equals `expected.getName()`, and returns the intent so callers can read extras or pass it on. `awaitRows(Activity list, int size)` finds the row container, waits until it holds `size` children, and returns the container. `title(LinearLayout rows, int index)` returns a row's title text. The lambda in `awaitRows` captures `size`, which is a parameter that is never reassigned, so it is effectively final and compiles.

I considered folding the title check into `awaitRows`, or making `started` take the extras to compare. Both would hide assertions that differ from test to test. The live test clicks `R.id.ll_collect_item` inside the row while the results test clicks the row itself, and the extras differ per target. Keeping each helper to one step leaves those differences in the test bodies, where they belong. I also keep the `LinearLayout rows` locals. The first test needs `rows` again for the row click, and the live test needs it for the click.

No check gets looser. `started` runs the same `assertEquals(expected.getName(), ...getClassName())` with the same argument order, so a failure message still shows expected against actual. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws, just as the inline code does now. `awaitRows` passes the same predicate to `StandIn.await`, so its timing and failure are unchanged. The uncollect step, which waits for `rows.getChildCount() == 0`, becomes `awaitRows(list, 0)`. It finds the same `ll_collect_list` view again and ignores the returned value, so the following assertion on `tv_collect_list_empty` still runs after the list has emptied.

Take the live test as an example. Today the row click is followed by `Intent live = shadowOf(list).getNextStartedActivity()` and a class-name assertion for `FullScreenPlayActivity`. Then `live.getStringExtra("intent.key.user.finalPlayRtmpUrl")` is compared with "rtmp://127.0.0.1/live/r1" and the room id with "r1". Afterwards `started(list, FullScreenPlayActivity.class)` makes the same class assertion and returns the same intent, so the two extra checks still see "rtmp://127.0.0.1/live/r1" and "r1". In the stored-types test, the list built with no extras is handed to `awaitRows(..., 1)`. That still waits for exactly one row, and `title(rows, 0)` must still equal "标题", which keeps user 2002's record out.

In the patent test, `started(patent, LoginActivity.class)` returns the login intent, and `receiveResult(login, Activity.RESULT_OK, new Intent())` still gets it unchanged. In the first test, the grid tap is followed by `started(mine.get(), CollectResultsListActivity.class)`, and the returned `listIntent` still builds the list activity. The reopened intent still has its "id" extra compared with "101".

The helpers only call what the file already uses: `shadowOf`, `assertEquals`, `StandIn.await` and `findViewById` on an `Activity`. No imports are needed. `TextView` stays in use through `count` and the new `title`, and `ImageView` stays in the patent test. Nothing outside this class refers to its private or package-level helpers, so adding them touches no other code.

The existing comments remain accurate. The comment on the spaced tap still precedes `tap`, and the note that the list built with no extras still holds exactly one row still describes `awaitRows(..., 1)` followed by the title check. The five tests keep their names, order and assertions. The only difference a reader notices is that each test now names its target class, its row count and its title directly.

@@ -107,6 +107,28 @@
         return ((TextView) cell(activity, position).findViewById(R.id.tv_collect_type_count)).getText().toString();
     }
 
+    /** The title text of one row of a collect list. */
+    static String title(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_collect_item_title)).getText().toString();
+    }
+
+    /**
+     * The next activity that the given one started, after checking that it targets the expected
+     * class.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The rows of a collect list, once the list holds exactly the given number of them. */
+    static LinearLayout awaitRows(Activity list, int size) {
+        LinearLayout rows = list.findViewById(R.id.ll_collect_list);
+        StandIn.await(() -> rows.getChildCount() == size);
+        return rows;
+    }
+
     /**
      * Writes one record straight to the database, with no detail page involved. The content is the
      * JSON whose title the list screens show.
@@ -150,23 +172,20 @@
         StandIn.await(() -> "1".equals(count(mine.get(), 0)));
         // Uses the spaced tap so the fast-click guard does not drop the cell click.
         tap(cell(mine.get(), 0));
-        Intent listIntent = shadowOf(mine.get()).getNextStartedActivity();
-        assertEquals(CollectResultsListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = started(mine.get(), CollectResultsListActivity.class);
 
         CollectResultsListActivity list = Robolectric.buildActivity(CollectResultsListActivity.class, listIntent).setup().get();
-        LinearLayout rows = list.findViewById(R.id.ll_collect_list);
-        StandIn.await(() -> rows.getChildCount() == 1);
-        assertEquals(item.title, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_collect_item_title)).getText().toString());
+        LinearLayout rows = awaitRows(list, 1);
+        assertEquals(item.title, title(rows, 0));
         rows.getChildAt(0).performClick();
-        Intent reopened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ResultsAndDemandsDetailActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = started(list, ResultsAndDemandsDetailActivity.class);
         // The reopened page gets the same string id "101" the first detail page was given.
         assertEquals("101", reopened.getStringExtra("id"));
 
         // Uncollect the last record: the list empties and the counts clear.
         detail.findViewById(R.id.iv_title_bar_right_btn1).performClick();
         awaitToast(R.string.tribe_cancel_collect_success);
-        StandIn.await(() -> rows.getChildCount() == 0);
+        awaitRows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_collect_list_empty).getVisibility());
         // The collections screen's counts are read again only after a pause and resume.
         mine.pause().resume();
@@ -193,10 +212,8 @@
         }
         // Built with no extras, the list still holds exactly one row: user 1001's record, with its
         // title, and not 2002's.
-        LinearLayout rows = Robolectric.buildActivity(CollectResultsListActivity.class).setup().get()
-                .findViewById(R.id.ll_collect_list);
-        StandIn.await(() -> rows.getChildCount() == 1);
-        assertEquals("标题", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_collect_item_title)).getText().toString());
+        LinearLayout rows = awaitRows(Robolectric.buildActivity(CollectResultsListActivity.class).setup().get(), 1);
+        assertEquals("标题", title(rows, 0));
     }
 
     @Test
@@ -213,8 +230,7 @@
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Position 9 is the live cell.
         tap(cell(mine, 9));
-        Intent listIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(CollectLiveListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = started(mine, CollectLiveListActivity.class);
         CollectLiveListActivity empty = Robolectric.buildActivity(CollectLiveListActivity.class, listIntent).setup().get();
         // No live records are stored yet, so the list shows its empty message.
         StandIn.await(() -> empty.findViewById(R.id.tv_collect_list_empty).getVisibility() == View.VISIBLE);
@@ -226,12 +242,10 @@
         insert("2002", 10, "r2", "{\"roomId\":\"r2\",\"title\":\"别人的直播\"}");
         // Built anew from the same intent so it loads the records just inserted.
         CollectLiveListActivity list = Robolectric.buildActivity(CollectLiveListActivity.class, listIntent).setup().get();
-        LinearLayout rows = list.findViewById(R.id.ll_collect_list);
-        StandIn.await(() -> rows.getChildCount() == 1);
-        assertEquals("枸杞产业发展直播", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_collect_item_title)).getText().toString());
+        LinearLayout rows = awaitRows(list, 1);
+        assertEquals("枸杞产业发展直播", title(rows, 0));
         rows.getChildAt(0).findViewById(R.id.ll_collect_item).performClick();
-        Intent live = shadowOf(list).getNextStartedActivity();
-        assertEquals(FullScreenPlayActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = started(list, FullScreenPlayActivity.class);
         // The tapped row passes its play URL and room id to the player under these extra keys.
         assertEquals("rtmp://127.0.0.1/live/r1", live.getStringExtra("intent.key.user.finalPlayRtmpUrl"));
         assertEquals("r1", live.getStringExtra("intent.key.user.roomid"));
@@ -247,8 +261,7 @@
         PatentDetailActivity patent = Robolectric.buildActivity(PatentDetailActivity.class,
                 new Intent(app, PatentDetailActivity.class).putExtra("com.fentavik.int", 201)).setup().get();
         patent.findViewById(R.id.iv_title_bar_right_btn1).performClick();
-        Intent login = shadowOf(patent).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(patent, LoginActivity.class);
 
         logIn("1001");
         // After RESULT_OK from login, the page's icon turns to the selected drawable, showing it
